The feedback screen can send the same feedback more than once. Nothing stops the submit button from being tapped again while the request is still running, or during the one-second pause after a successful submission before the screen closes. Each extra tap posts the same content again, stacks another thank-you toast and schedules another close. A submission should be sent once per deliberate attempt. Taps should be ignored while a request is running and after it has succeeded. After a failed request or a rejection by the server, the user must still be able to try again.

Today `sure()` is the click handler for the submit button. It checks only that the trimmed remark text is not empty. If the text is present, it builds a fresh `HttpParams` and calls `RxVolley.post` every time. Nothing records that a submission is already in progress. On a slow connection a second tap, or an impatient double tap, sends a second identical request with the same `member_id`, `mobile` and `content`. The backend probably stores each one as a separate feedback entry.

The window after success is also open. When `result.getCode() == 200`, the code shows the thank-you toast and posts a `Runnable` that finishes the activity 1000 ms later. During that second the screen is still live and the text is still in `commented_remark`. Another tap passes the emptiness check and posts the feedback again. That second success shows a second toast and queues a second delayed `finish()`, which is harmless but shows the flow has no notion of being done.

The cause is that the fragment has no state for "a submission is running or has completed". The fix rests on this screen's own job, sending one piece of feedback once, so the state belongs in the fragment. I will keep a boolean `submitting` field. `sure()` returns immediately when it is set. It is set just before the post goes out, after the emptiness check has passed. An empty input still shows the `check_msg_not_null` toast and never locks anything.

The harder part is deciding when to clear the flag. On a 200 response it stays set on purpose. The screen is about to close, and any tap in the remaining second should do nothing. On any other code the server has rejected the feedback, and the user sees `result.getMessage()` as before. The flag is cleared there so they can correct the text and submit again. A transport failure never reaches `onSuccess`, so the flag must also be cleared there. I will override `onFailure(int errorNo, String strMsg)` on the anonymous handler, reset the flag, and then call `super.onFailure`. `AutoDialogAsyncHttpResponseHandler` probably dismisses its progress dialog or reports the error in its own failure path, so calling super keeps that behaviour exactly as it is today.

I considered disabling the button instead. That would require binding the `sure_submite` view as a field alongside the existing `@OnClick`, which pulls the view-binding class into the change, and a disabled state only helps if the layout styles it. The `AutoDialogAsyncHttpResponseHandler` already shows a "数据提交中.." dialog while the request runs. That dialog probably blocks most touches but not a fast double tap that lands before it appears, and it is gone during the post-success delay. A flag in the fragment covers both windows with no layout or binding changes, so I prefer it.

I also considered clearing the flag inside the delayed `Runnable` or in `onCreateView`. The `Runnable` is the wrong place because the screen is closing. `onCreateView` is risky because the fragment instance, and so the field, can outlive a recreated view while a request is still in flight. Clearing it there would reopen the duplicate path. The flag's lifetime should follow the request, not the view.

A few edge cases remain. If `getActivity()` is null when the delayed task runs, the activity is not finished and the flag stays set. That fragment is detached anyway, so the user cannot reach it again. If the response body fails to parse, `JSON.parseObject` behaves as it does now. I am not changing parsing, the charset handling or the handling of a null result, because those are separate concerns. Every message text, the endpoint, the parameter names and the 1000 ms delay stay as they are.

Example one: the user types "座位太挤" and taps submit twice within half a second on a slow network. Today both taps pass the emptiness check, and two posts with identical `content` go out. With the flag, the first tap sets `submitting` and posts, and the second tap returns at the top of `sure()`. Exactly one request is sent.

Example two: the first request returns code 200, and the user taps again 400 ms later. Today a second post goes out, a second "提交成功，感谢您的建议" toast is queued, and a second finish is scheduled. With the change the tap is ignored, and the activity closes at the original 1000 ms mark. If instead the first request fails at the network level, `onFailure` clears the flag, and the next tap posts normally.

Callers are unaffected. `PageActivity` still constructs the fragment with its no-argument constructor. The generated binding still invokes `target.sure()` on click, because the method keeps its name, visibility and signature. The class header comment gets a sentence so it stays accurate about the ignored taps. The success branch in `onSuccess` also gets a comment explaining why the flag is deliberately left set on success.

A test should pin down four things. Two calls to `sure()` with non-empty text produce one post while the first has no response yet. A 200 response followed by another call produces no second post. A non-200 response or a failure callback allows the next call to post again. An empty or whitespace-only remark still shows the validation toast without setting the flag, so a later valid submission still goes through.

@@ -4,6 +4,8 @@
  * fills the phone field from MRWApplication.member. The submit click runs sure(), which rejects
  * blank text and otherwise sends the request. A response code of 200 shows a thank-you toast and
  * finishes the host activity one second later; any other code shows the server's message.
+ * Further submit taps are ignored while a request is in flight and after a successful submission,
+ * so the same feedback is not posted twice; a rejection or a network failure allows a new attempt.
  */
 package com.mobile.passenger.fragments.member;
 
@@ -39,6 +41,10 @@
     @BindView(R.id.commented_remark)
     EditText commented_remark;
 
+    // Set while a submission is in flight and kept set after a successful one, so repeated taps
+    // on the submit button do not post the same feedback again.
+    private boolean submitting = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.layout_feedback, null);
@@ -51,6 +57,9 @@
 
     @OnClick(R.id.sure_submite)
     void sure(){
+        if (submitting) {
+            return;
+        }
         // The text is trimmed first, so input of only spaces or newlines counts as empty and is
         // rejected here.
         if(TextUtils.isEmpty(commented_remark.getText().toString().trim())){
@@ -63,6 +72,7 @@
             // member record.
             params.put("mobile", call_phone.getText().toString().trim());
             params.put("content", commented_remark.getText().toString().trim());
+            submitting = true;
             RxVolley.post("https://www.rideapp.example/api/member/feedback", params,
                     new AutoDialogAsyncHttpResponseHandler (getActivity(),"数据提交中.."){
                         @Override
@@ -74,6 +84,8 @@
                             // Only code 200 is treated as success; every other code goes to the
                             // else branch and shows the server's message.
                             if (result.getCode() == 200) {
+                                // submitting stays set: the screen is about to close and taps
+                                // during the delay must not send the feedback again.
                                 ToastUtils.show(getActivity(), "提交成功，感谢您的建议");
                                 // The 1000 ms delay keeps the success toast on screen before the
                                 // activity closes.
@@ -90,8 +102,17 @@
                                 }, 1000);
                             }
                             else {
+                                // The server rejected the feedback, so the user may try again.
+                                submitting = false;
                                 ToastUtils.show(getActivity(), result.getMessage());
                             }
+                        }
+
+                        @Override
+                        public void onFailure(int errorNo, String strMsg) {
+                            // The request never completed, so allow another attempt.
+                            submitting = false;
+                            super.onFailure(errorNo, strMsg);
                         }
                     });
         }
